In the ministry construction dialog, the plus-ten button can only raise the quantity, so a player who taps it once too often has to retype the number. Let a long press on that button take ten off again, never going below one. A normal tap must stay unchanged.

Tapping the step button plays the click sound and sets the quantity to its current value plus BigDecimal.TEN. Nothing here goes the other way: if the field holds 15 and the player taps once too often, it holds 25, and getting back to 15 means editing the text by hand. When a player is comparing costs at different counts, overshooting is the likeliest slip, so the button that causes it is the natural place to undo it.

I want to put the reverse step on a long press of the same numQuantity view. A separate minus button would need a layout change and more room in a row that probably has little to spare. The long-press listener returns true, so the gesture is consumed and releasing the finger does not also trigger the tap and put the ten straight back. The tap handler keeps its code, so existing behaviour there does not move.

The subtraction needs a floor. Without one, 10 would become 0 and 7 would become -3, and neither is a sensible amount to construct. I take the larger of the reduced value and BigDecimal.ONE, so 25 gives 15, while 10 and 7 both give 1. One side effect is that a long press on a field reading as zero brings it up to one, which I accept as the smallest useful order. The result goes in through quantity.setText, the same route as the tap, so the text listener runs updateViews and the displayed figures follow the new count. I also move the cursor to the end of the number, so that typing continues from there.

A test should pin down that a long press at 25 leaves 15, that one at 10 leaves 1 instead of 0, that another at 1 stays at 1, and that a plain tap still adds ten. It is also worth checking on a device that a long press does not add ten on release.

@@ -235,6 +235,13 @@
                 // text listener.
                 quantity.setText(quantity.getTextDecimal().add(BigDecimal.TEN));
             }
+        });
+        // A long press takes the ten back. Returning true consumes the gesture, so the click
+        // listener above does not add ten again on release.
+        view.findViewById(R.id.numQuantity).setOnLongClickListener(v -> {
+            SoundEffectsUtils.clickPlayer();
+            stepQuantityDown();
+            return true;
         });
 
         view.findViewById(R.id.maxQuantity).setOnClickListener(new OnOneClickListener() {
@@ -361,6 +368,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Lowers the quantity by ten but never below one. For example, 25 becomes 15, and both 10
+     * and 7 become 1. The setText triggers updateViews through the text listener.
+     */
+    private void stepQuantityDown() {
+        BigDecimal reducedAmount = quantity.getTextDecimal().subtract(BigDecimal.TEN);
+        quantity.setText(reducedAmount.max(BigDecimal.ONE));
+        // Moves the cursor to the end of the new number.
+        quantity.setSelection(quantity.length());
+    }
+
     public void updateViews() {
         BigDecimal constructionAmount = quantity.getTextDecimal();
 
